The AddCurses tests leave three behaviours unchecked. Every command in them goes to the host's own player, so a command that ignored the player name would still pass. Each curse is added only once, from zero, so ammo or name counters that were overwritten instead of increased would still pass. Only a negative count is tested, so nothing shows that a count of exactly 0 is accepted.

I'd like cases that pin these down:
- a command naming another player changes only that player,
- repeated commands add up,
- a zero count succeeds quietly and changes nothing.

The header comment should describe the same behaviour.

The AddCurses test walks a table of seven curses. For each one it runs a single command with the count 2.5 and checks five things: the ammo field equals 2.5, the grade field rose by 2.5, CursesCount rose by 2.5, the persistent name counter equals 2.5, and the persistent grade counter rose by 2.5. Every command ends in "Dev", which is the name the host's own player goes by, since all the checks are made on host.player(). The negative-count test then checks that -1 and a missing name are refused and that Ganesha's ammo and CursesCount stay at 0.

The first gap is accumulation. Ammo and the name counter are each checked as absolute values after one command that starts from nothing. Take an AddCurses that stored the count instead of adding it. It would give MouthCurseAmmo 2.5 and a "Mouth Curse" counter of 2.5, the same values the current lines expect. The grade field and CursesCount are compared by difference, and shared grades would expose them, but the per-curse ammo and name counter would not be exposed. A second command on the same curse is the direct way to tell adding from overwriting. With Ganesha 2.5 and then Ganesha 1.5, adding gives GaneshaCurseAmmo 4.0, while overwriting would leave 1.5.

The second gap is the player argument. The header says SetTechnique acts "on the named player only", and that test proves it by adding a player called Other and reading the host's empty Technique. AddCurses takes a name too, but nothing shows the name is used. Because the name is always Dev and Dev is also the command source, a body that wrote to the source would pass every current check. The fix is the same pattern the SetTechnique test uses. I add Other through host.server().addPlayer("Other") and run AddCurses Ganesha 3 Other. Then Other should have GaneshaCurseAmmo 3.0, CursesCount 3.0 and a "Ganesha" counter of 3.0, and the host's player should still read 0.0 in all three.

The third gap is the lower bound. The comment in the negative test says the count argument has a minimum of 0.0. Only -1 is tried, so an exclusive minimum, or a body that choked on zero, would go unnoticed. I put "/cursedfate AddCurses Ganesha 0 Dev" into that same test and expect the empty output that the first test's comment calls the mark of a successful AddCurses. The test's existing closing checks for GaneshaCurseAmmo and CursesCount of 0 then also show that a zero count adds nothing. I keep the new line next to the refusals because it is the other side of the same bound, and it needs no new world.

Other approaches suggest themselves and I am not taking them. I could give the table a second round of commands inside the existing loop. That would tangle the first-time checks with the repeat checks and make the absolute assertions harder to read. I could also make the table's rows target Other. That would lose the client-sync check at the end, which reads the local player's copy. Separate small tests keep each behaviour readable and leave the table test exactly as it is, so no check is loosened.

For reading persistent counters, the table test calls p.getPersistentData().m_128459_ inline. The new tests read counters on two different players, so I add a small counter helper next to field that takes a ServerPlayer and a key. I type it on ServerPlayer because that is how getPersistentData is called in this file today. Ammo fields I read through field by name, as the table does. That avoids depending on direct access to SmallpoxCurseAmmo, which no current line touches. The helper is also mentioned in the header, since the header lists the file's helpers.

In the accumulation test, the grade field and the "Special" counter are compared against values taken before the first command, as the table test does, rather than assumed to start at zero. Ammo, CursesCount and the "Ganesha" counter are checked as absolute values. Host.start probably gives a fresh world each time, since the negative test already relies on Ganesha's ammo and CursesCount being 0 there. After the two Ganesha commands I run SmallpoxDeity 1, which shares SpecialGrade. This shows that a second curse of the same grade raises the grade and the total without touching Ganesha's ammo. The expected values are Ganesha still 4.0, Smallpox 1.0, SpecialGrade up by 5.0, CursesCount 5.0 and "Special" up by 5.0.

In the named-player test, the host's player is the command source, so its untouched state is the meaningful check. I check ammo, CursesCount and the name counter there, because those are exactly the three values a source-instead-of-target bug would move. I leave out an unknown player name, because I do not know what text the command prints for it and would only be guessing at a message.

The header comment currently says AddCurses adds to the counters and refuses negative counts or a missing player. I extend it to say the counters are the named player's only, that repeated commands add up and that zero is accepted. I keep the rest of the sentence about refusals. The comment inside the negative test about -1 stays true as written.

What these tests pin down are three properties: accumulation per curse and per grade, targeting by name rather than by source, and an inclusive bound at 0.0. The existing table, the WorldDestruction toggle and the SetTechnique checks are unchanged, and nothing outside this test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Runs the /cursedfate commands this mod handles and checks their effects on world and player
  * state. WorldDestruction toggles the MapVariables flag. AddCurses adds the given count to a
- * curse's ammo, its grade field, the total CursesCount and two persistent counters, and refuses
- * negative counts or a missing player. SetTechnique sets the technique and the six ability slot
+ * curse's ammo, its grade field, the total CursesCount and two persistent counters of the named
+ * player only. Repeated commands add up, a count of 0 is accepted, and negative counts or a
+ * missing player are refused. SetTechnique sets the technique and the six ability slot
  * names on the named player only. field reads PlayerVariables fields by name through reflection,
- * so the table can name fields as strings.
+ * so the table can name fields as strings, and counter reads a player's persistent counters.
  */
 package com.dorrenia.spirit.manipulation.command;
 
@@ -35,6 +36,11 @@
 		// The field must be public and numeric. A wrong name throws NoSuchFieldException, which
 		// fails the test.
 		return PlayerVariables.class.getField(name).getDouble(vars(e));
+	}
+
+	static double counter(ServerPlayer p, String key) {
+		// Persistent counters live in each player's own data, so two players never share them.
+		return p.getPersistentData().m_128459_(key);
 	}
 
 	@Test
@@ -79,14 +85,52 @@
 	}
 
 	@Test
+	void addCursesAddsToWhatThePlayerAlreadyHas() throws Exception {
+		Host host = Host.start();
+		ServerPlayer p = host.player();
+		double grade = field(p, "SpecialGrade"), special = counter(p, "Special");
+		// A second command for the same curse adds to the first instead of replacing it.
+		assertEquals("", host.run("/cursedfate AddCurses Ganesha 2.5 Dev"));
+		assertEquals("", host.run("/cursedfate AddCurses Ganesha 1.5 Dev"));
+		assertEquals(4.0, field(p, "GaneshaCurseAmmo"));
+		assertEquals(grade + 4.0, field(p, "SpecialGrade"));
+		assertEquals(4.0, vars(p).CursesCount);
+		assertEquals(4.0, counter(p, "Ganesha"));
+		assertEquals(special + 4.0, counter(p, "Special"));
+		// Another curse of the same grade raises the grade and the total but keeps its own ammo.
+		assertEquals("", host.run("/cursedfate AddCurses SmallpoxDeity 1 Dev"));
+		assertEquals(4.0, field(p, "GaneshaCurseAmmo"));
+		assertEquals(1.0, field(p, "SmallpoxCurseAmmo"));
+		assertEquals(grade + 5.0, field(p, "SpecialGrade"));
+		assertEquals(5.0, vars(p).CursesCount);
+		assertEquals(special + 5.0, counter(p, "Special"));
+	}
+
+	@Test
 	void aNegativeCountOrAMissingPlayerIsRefused() {
 		Host host = Host.start();
 		// The count argument has a minimum of 0.0, so -1 is refused before the command body runs.
 		assertTrue(host.run("/cursedfate AddCurses Ganesha -1 Dev").startsWith("Double must not be less than 0.0, found -1.0"));
 		// Leaving out the player name makes the command incomplete.
 		assertTrue(host.run("/cursedfate AddCurses Ganesha 1").startsWith("Unknown or incomplete command"));
+		// The minimum is inclusive: a count of exactly 0 is accepted, prints nothing and adds nothing.
+		assertEquals("", host.run("/cursedfate AddCurses Ganesha 0 Dev"));
 		assertEquals(0, vars(host.player()).GaneshaCurseAmmo);
 		assertEquals(0, vars(host.player()).CursesCount);
+	}
+
+	@Test
+	void addCursesChangesOnlyTheNamedPlayer() throws Exception {
+		Host host = Host.start();
+		ServerPlayer other = host.server().addPlayer("Other");
+		assertEquals("", host.run("/cursedfate AddCurses Ganesha 3 Other"));
+		assertEquals(3.0, field(other, "GaneshaCurseAmmo"));
+		assertEquals(3.0, vars(other).CursesCount);
+		assertEquals(3.0, counter(other, "Ganesha"));
+		// The host's own player ran the command but was not named, so it gets nothing.
+		assertEquals(0.0, field(host.player(), "GaneshaCurseAmmo"));
+		assertEquals(0.0, vars(host.player()).CursesCount);
+		assertEquals(0.0, counter(host.player(), "Ganesha"));
 	}
 
 	@Test
